The stop-loss and take-profit halves of MathStopLevels repeat the same logic. Each take-profit conversion spells out its own formula for both sides, and the two warning checks, together with their minimum-distance checks, are near copies that already differ in test order and in a leftover calculation whose result is thrown away. A rule changed for one level can easily be missed for the other. Each rule should be stated once and serve both levels. Existing functions must stay callable as they are today, with the same converted values and the same warnings.

The warning code is where the repetition costs most. hasWarningStopLoss and hasWarningTakeProfit both return false for an unchecked line, a null value or a null symbol. They then test the points minimum, the percent minimum and a zero value, convert the value to a price, compare it with basePrice, and finally ask a custom-minimum function. Only three things really differ: which pair of settings is read, which conversion is called, and which side of the base is wrong.

The two copies have already drifted. hasWarningTakeProfit tests for zero before the percent minimum, while hasWarningStopLoss does it afterwards, and the comment on the take-profit function has to explain why that is harmless. hasWarningTakeProfit also calls getTpInPts and ignores the result. Neither difference expresses a rule, yet a reader has to work that out before changing anything.

hasWarnCustomMinStopLoss and hasWarnCustomMinTakeProfit show the same pattern on a smaller scale. Apart from isEnabledMinSLLevel and valueMinSLLevel against isEnabledMinTPLevel and valueMinTPLevel, their bodies are identical. The enabled-and-below-minimum rule is therefore written four times: once in each custom-minimum function, and once in the percent branch of each warning function.

The conversions repeat themselves in a different way. A take-profit on a buy lies on the same side of the base as a stop-loss on a sell, so each getTp function needs the same two expressions as its getSl counterpart, under the opposite condition. getTpInPts, for instance, multiplies tp minus price for a buy and price minus tp for a sell. Calling getSlInPts with the side negated states that relationship directly, and the same holds for the points, profit and percent functions in both directions.

I let the getTp functions delegate to the getSl functions and do not introduce a third family of side-neutral helpers. A neutral family would mean touching all twelve conversions and inventing names for a concept that negating isBuy already covers. The getTp names and signatures stay, since other code may call them directly. One sentence in the comment on getTpInPts explains the flipped side, because a bare !isBuy would otherwise look like a mistake.

For the warnings, I put the whole sequence into one private hasWarning that takes an isStopLoss flag, and the two public functions only choose the flag. I considered passing in the minimum and the conversion as arguments. An eagerly read minimum, however, would be read even in points mode or for an unchecked line, and lambdas would make two very short callers harder to read. With a flag, the settings are read only where a check needs them.

The side comparison needs some care. A stop-loss belongs below the base on a buy and above it on a sell, and a take-profit is the reverse. The expression isBuy == isStopLoss is true exactly when the level belongs below the base. In that case a level at or above the base warns, and otherwise a level at or below it warns. Both comparisons stay inclusive, so a level equal to basePrice still warns for either kind.

Take price mode with a buy, a basePrice of 1.2000 and a take-profit of 1.1990. Today takeProfit <= basePrice holds, so hasWarningTakeProfit returns true. In the shared version isBuy is true and isStopLoss is false, so the level belongs above the base, and 1.1990 <= 1.2000 again returns true. For a stop-loss of 1.2010 on the same buy both flags are true, so the test is 1.2010 >= 1.2000, which also warns as it does today.

The conversion example in the comment works the same way. A buy at 1.2000 with a take-profit of 1.2050 and a multiplier of 10000 gives 10000 times 0.0050, which is 50 points. After the change getTpInPts passes false to getSlInPts, whose sell expression is also the level minus the price, so the result is 50 again. For a sell with the same numbers both versions give minus 50.

The minimum lookup becomes one function that returns null when there is no connection, no settings object, or the relevant minimum is disabled. That matters for hasWarnCustomMin, because percentDeviationPrice runs today only after the enabled flag has been found true. By fetching the minimum first and returning false on null, I keep that condition, so a disabled minimum never triggers a deviation calculation on an awkward base price.

Putting both kinds in one order means a zero take-profit in percent mode now meets the percent minimum before the zero test. Either test returns true, so the answer is the same. With a minimum of 2, a value of 0 warns at the percent check, and without a connection the minimum is null and the zero test warns instead. The one difference is that the configured minimum is now read for that input, where today the zero test returns first, which would matter only if the stored setting could not be converted to a float.

The percent check before the conversion looks redundant, because the custom-minimum check compares the same typed value again in percent mode. It is not redundant when basePrice is null: the function then returns false before reaching the custom check, so only the early test can catch a percentage that is too small. I keep it for that reason. In all other modes a null basePrice still gives false once the points and zero tests have passed.

Callers should need no changes. The order and position screens call hasWarningStopLoss and hasWarningTakeProfit, and order editing calls getPriceStopLoss from Java through INSTANCE, so I leave every public signature alone. The new helpers are private and do not widen that surface. The comment on hasWarningTakeProfit has to change, because its remark about the zero test coming first would no longer be true.

Tests should pin the symmetry and the edges. For each of the six getTp functions, a buy and a sell case with hand-computed values would catch a missing negation. For the warnings, I would cover both kinds and both sides with a level just inside the base, equal to it and just beyond it. I would also cover zero in percent mode with and without a connection, a percentage below the minimum with a null basePrice, and different SL and TP minimums, so that a swapped flag shows up.

@@ -35,10 +35,11 @@
 
 	/**
 	 * This mirrors the stop-loss case: buy price 1.2000, tp 1.2050, multiplier 10000 gives 50
-	 * points.
+	 * points. A buy's take-profit lies on the same side of the price as a sell's stop-loss, so each
+	 * getTp conversion is the matching getSl conversion with the side flipped.
 	 */
 	fun getTpInPts(isBuy: Boolean, tp: TTDecimal, price: TTDecimal, multiplier: TTDecimal): TTDecimal {
-		return if (isBuy) multiplier.multiply(tp.subtract(price)) else multiplier.multiply(price.subtract(tp))
+		return getSlInPts(!isBuy, tp, price, multiplier)
 	}
 
 
@@ -51,7 +52,7 @@
 	}
 
 	fun getTpFromPts(isBuy: Boolean, tpInPoint: TTDecimal, price: TTDecimal, multiplier: TTDecimal, precision: Int): TTDecimal {
-		return if (isBuy) price.add(tpInPoint.divide(multiplier, precision)) else price.subtract(tpInPoint.divide(multiplier, precision))  // BUY-TP will be more
+		return getSlFromPts(!isBuy, tpInPoint, price, multiplier, precision)  // BUY-TP will be more
 	}
 
 
@@ -63,7 +64,7 @@
 	}
 
 	fun getTpInProfit(isBuy: Boolean, tp: TTDecimal, price: TTDecimal, qty: TTDecimal, precision: Int): TTDecimal {
-		return if (isBuy) qty.multiply(tp.subtract(price)) else qty.multiply(price.subtract(tp))
+		return getSlInProfit(!isBuy, tp, price, qty, precision)
 	}
 
 	/**
@@ -75,7 +76,7 @@
 	}
 
 	fun getTpFromProfit(isBuy: Boolean, tpInProfit: TTDecimal, price: TTDecimal, qty: TTDecimal, precision: Int): TTDecimal {
-		return if (isBuy) price.add(tpInProfit.divide(qty, precision, RoundingMode.HALF_UP)) else price.subtract(tpInProfit.divide(qty, precision, RoundingMode.HALF_UP))
+		return getSlFromProfit(!isBuy, tpInProfit, price, qty, precision)
 	}
 
 	/**
@@ -87,7 +88,7 @@
 	}
 
 	fun getTpInPercent(isBuy: Boolean, tp: TTDecimal, price: TTDecimal, precision: Int): TTDecimal {
-		return if (isBuy) TTDecimal.D100.multiply(tp.divide(price, 8).subtract(TTDecimal.ONE)) else TTDecimal.D100.multiply(TTDecimal.ONE.subtract(tp.divide(price, 8)))
+		return getSlInPercent(!isBuy, tp, price, precision)
 	}
 
 
@@ -101,8 +102,7 @@
 	}
 
 	fun getTpFromPercent(isBuy: Boolean, tpInPercent: TTDecimal, price: TTDecimal, precision: Int): TTDecimal {
-		return if (isBuy) price.multiply(TTDecimal.ONE.add(tpInPercent.divide(TTDecimal.D100, 8))).divide(TTDecimal.ONE, precision)
-		else price.multiply(TTDecimal.ONE.subtract(tpInPercent.divide(TTDecimal.D100, 8))).divide(TTDecimal.ONE, precision)
+		return getSlFromPercent(!isBuy, tpInPercent, price, precision)
 	}
 
 
@@ -244,92 +244,83 @@
 	 * value is converted to a price and checked against the base.
 	 */
 	fun hasWarningStopLoss(numericLine: NumericLineView?, symbol: Symbol?, isBuy: Boolean, qty: TTDecimal, basePrice: TTDecimal?, co: ConnectionObject?): Boolean {
+		return hasWarning(true, numericLine, symbol, isBuy, qty, basePrice, co)
+	}
+
+
+	/**
+	 * In percent mode the typed value is compared directly with valueMinSLLevel. In other modes,
+	 * percentDeviationPrice of the base and the converted stop level is compared instead. A
+	 * missing connection or settings gives false.
+	 */
+	fun hasWarnCustomMinStopLoss(basePrice: TTDecimal?, stopLevel: TTDecimal?, stopLevelByMode: TTDecimal?, co: ConnectionObject?): Boolean {
+		return hasWarnCustomMin(true, basePrice, stopLevel, stopLevelByMode, co)
+	}
+
+
+	/**
+	 * The checks and their order match hasWarningStopLoss, using the TP minimum settings. A buy
+	 * take-profit at or below the base warns.
+	 */
+	fun hasWarningTakeProfit(numericLine: NumericLineView?, symbol: Symbol?, isBuy: Boolean, qty: TTDecimal, basePrice: TTDecimal?, co: ConnectionObject?): Boolean {
+		return hasWarning(false, numericLine, symbol, isBuy, qty, basePrice, co)
+	}
+
+
+	/**
+	 * This takes the same path as hasWarnCustomMinStopLoss but uses the TP minimum settings.
+	 */
+	fun hasWarnCustomMinTakeProfit(basePrice: TTDecimal?, stopLevel: TTDecimal?, stopLevelByMode: TTDecimal?, co: ConnectionObject?): Boolean {
+		return hasWarnCustomMin(false, basePrice, stopLevel, stopLevelByMode, co)
+	}
+
+
+	/**
+	 * This holds the checks shared by hasWarningStopLoss and hasWarningTakeProfit. isStopLoss picks
+	 * the conversion, the side of the base that is wrong and the configured minimum.
+	 */
+	private fun hasWarning(isStopLoss: Boolean, numericLine: NumericLineView?, symbol: Symbol?, isBuy: Boolean, qty: TTDecimal, basePrice: TTDecimal?, co: ConnectionObject?): Boolean {
 		if (numericLine == null || !numericLine.isChecked || symbol == null) return false
-		val value = numericLine.value
-		if (value == null) {
-			return false
-		}
+		val value = numericLine.value ?: return false
 		// The value is compared as a float against the debug minimum taken as an int: a minimum of
 		// 10 flags 9.5 points.
 		if (TradeGlobalPreferenceManager.isStopLevelPoints && value.toFloat() < DebugGlobalPreference.minStopLevelDistance.value.toInt()) return true
 		if (TradeGlobalPreferenceManager.isStopLevelPercent) {
-			co?.connectionSettings?.let { settings ->
-				if (settings.isEnabledMinSLLevel.value && value.toFloat() < settings.valueMinSLLevel.value.toFloat()) {
-					return true
-				}
-			}
+			val minLevel = getMinLevel(isStopLoss, co)
+			if (minLevel != null && value.toFloat() < minLevel) return true
 		}
 		if (!(TradeGlobalPreferenceManager.isStopLevelPrice) && value == TTDecimal.ZERO) return true
-		// A stop at or beyond the base on the wrong side warns. In price mode, a buy at 1.2000
-		// with stop 1.2010 warns. Otherwise the custom minimum decides. Without basePrice the
-		// result is false.
-		basePrice?.let { basePrice ->
-			getPriceStopLoss(TradeGlobalPreferenceManager.sltpDisplayMode.value, isBuy, value, basePrice, qty, symbol).let { stopLoss ->
-				return if (if (isBuy) stopLoss >= basePrice else stopLoss <= basePrice) true
-				else hasWarnCustomMinStopLoss(basePrice, stopLoss, value, co)
-			}
-		}
-		return false
-	}
-
-
-	/**
-	 * In percent mode the typed value is compared directly with valueMinSLLevel. In other modes,
-	 * percentDeviationPrice of the base and the converted stop level is compared instead. A
-	 * missing connection or settings gives false.
-	 */
-	fun hasWarnCustomMinStopLoss(basePrice: TTDecimal?, stopLevel: TTDecimal?, stopLevelByMode: TTDecimal?, co: ConnectionObject?): Boolean {
 		if (basePrice == null) return false
-		if (stopLevel == null) return false
-		if (stopLevelByMode == null) return false
-		co?.connectionSettings?.let { settings ->
-			if (settings.isEnabledMinSLLevel.value && (if (TradeGlobalPreferenceManager.isStopLevelPercent) stopLevelByMode.toFloat() else percentDeviationPrice(basePrice, stopLevel)) < settings.valueMinSLLevel.value.toFloat()) return true
-		}
-		return false
-	}
-
-
-	/**
-	 * The checks match hasWarningStopLoss, with the zero test placed before the percent minimum,
-	 * which can't change the result since both return true. A buy take-profit at or below the base
-	 * warns.
-	 */
-	fun hasWarningTakeProfit(numericLine: NumericLineView?, symbol: Symbol?, isBuy: Boolean, qty: TTDecimal, basePrice: TTDecimal?, co: ConnectionObject?): Boolean {
-		if (numericLine == null || !numericLine.isChecked || symbol == null) return false
-		val value = numericLine.value
-		if (value == null) {
-			return false
-		}
-		if (TradeGlobalPreferenceManager.isStopLevelPoints && value.toFloat() < DebugGlobalPreference.minStopLevelDistance.value.toInt()) return true
-		if (!(TradeGlobalPreferenceManager.isStopLevelPrice) && value == TTDecimal.ZERO) return true
-		if (TradeGlobalPreferenceManager.isStopLevelPercent) {
-			co?.connectionSettings?.let { settings ->
-				if (settings.isEnabledMinTPLevel.value && value.toFloat() < settings.valueMinTPLevel.value.toFloat()) {
-					return true
-				}
-			}
-		}
-		basePrice?.let { basePrice ->
-			getPriceTakeProfit(TradeGlobalPreferenceManager.sltpDisplayMode.value, isBuy, value, basePrice, qty, symbol).let { takeProfit ->
-				getTpInPts(isBuy, takeProfit, basePrice, symbol.multiplier)
-				if (if (isBuy) takeProfit <= basePrice else takeProfit >= basePrice) return true
-				else return hasWarnCustomMinTakeProfit(basePrice, takeProfit, value, co)
-			}
-		}
-		return false
-	}
-
-
-	/**
-	 * This takes the same path as hasWarnCustomMinStopLoss but uses the TP minimum settings.
-	 */
-	fun hasWarnCustomMinTakeProfit(basePrice: TTDecimal?, stopLevel: TTDecimal?, stopLevelByMode: TTDecimal?, co: ConnectionObject?): Boolean {
-		if (basePrice == null) return false
-		if (stopLevel == null) return false
-		if (stopLevelByMode == null) return false
-		co?.connectionSettings?.let { settings ->
-			if (settings.isEnabledMinTPLevel.value && (if (TradeGlobalPreferenceManager.isStopLevelPercent) stopLevelByMode.toFloat() else percentDeviationPrice(basePrice, stopLevel)) < settings.valueMinTPLevel.value.toFloat()) return true
-		}
-		return false
+
+		val mode = TradeGlobalPreferenceManager.sltpDisplayMode.value
+		val level = if (isStopLoss) getPriceStopLoss(mode, isBuy, value, basePrice, qty, symbol)
+		else getPriceTakeProfit(mode, isBuy, value, basePrice, qty, symbol)
+		// A buy's stop-loss and a sell's take-profit belong below the base, the other two above it.
+		// A level at the base or on the wrong side warns: in price mode, a buy at 1.2000 with stop
+		// 1.2010. Otherwise the custom minimum decides.
+		val belongsBelow = isBuy == isStopLoss
+		if (if (belongsBelow) level >= basePrice else level <= basePrice) return true
+		return hasWarnCustomMin(isStopLoss, basePrice, level, value, co)
+	}
+
+
+	private fun hasWarnCustomMin(isStopLoss: Boolean, basePrice: TTDecimal?, stopLevel: TTDecimal?, stopLevelByMode: TTDecimal?, co: ConnectionObject?): Boolean {
+		if (basePrice == null || stopLevel == null || stopLevelByMode == null) return false
+		val minLevel = getMinLevel(isStopLoss, co) ?: return false
+		return (if (TradeGlobalPreferenceManager.isStopLevelPercent) stopLevelByMode.toFloat() else percentDeviationPrice(basePrice, stopLevel)) < minLevel
+	}
+
+
+	/**
+	 * The configured SL or TP minimum in percent, or null when it is disabled or the connection or
+	 * its settings are missing.
+	 */
+	private fun getMinLevel(isStopLoss: Boolean, co: ConnectionObject?): Float? {
+		val settings = co?.connectionSettings ?: return null
+		return if (isStopLoss) {
+			if (settings.isEnabledMinSLLevel.value) settings.valueMinSLLevel.value.toFloat() else null
+		} else {
+			if (settings.isEnabledMinTPLevel.value) settings.valueMinTPLevel.value.toFloat() else null
+		}
 	}
 }
